A service binding result is only accepted when it arrives on the client's handler thread. If the service client reports from any other thread, such as the main thread or a plain worker, the state check fails, the result never reaches the waiting task and the connection attempt can be left hanging. Binding results should be accepted from any thread and still be processed on the client's handler thread. Results that already arrive on that thread must be handled immediately, as today. A result on its way must not keep the parent task alive.

onStatusChanged looks up the parent task through mWeakClient and then insists that Looper.myLooper() is the same object as helper.apiClient.controller.looper. Only when that holds does it go on to take helper.mLock. The callback therefore puts the whole burden of thread choice on whoever reports the binding result, although it already holds everything needed to find the right thread itself.

The consequence is worst for the results that matter most. If a failed ConnectionResult is delivered on the main thread while the client's looper belongs to a background handler thread, the comparison is false and checkStateWithMessage is handed false along with the "must be called on the GoogleApiClient handler thread" text. Judging by its name it throws an IllegalStateException, so the lock is never taken and the task never hears about the failure. A plain worker thread fares the same, because Looper.myLooper() returns null there. The task probably counts outstanding results before moving on, in which case one lost result can stall it.

I want the callback to do the hand-over. It compares the loopers as before, but a mismatch now means posting the work to a Handler built on the client's looper. With the main-thread failure above, onStatusChanged returns at once and the same ConnectionResult is processed when the handler thread reaches the message. With a result that arrives on the handler thread, the comparison is true and the locked section runs before onStatusChanged returns, exactly as it does now. I keep that direct path on purpose: posting every time would be simpler, but it would delay results that are handled synchronously today and could reorder them against other work on the thread.

Another option would be to drop the check and rely on mLock alone. I don't trust that. The lock gives mutual exclusion, but the existing check states a thread requirement, and code reached from the locked section probably depends on it too. Keeping the work on one thread preserves that guarantee without my having to audit everything behind it. Wrapping the callback wherever it is created would also work, but each creator would have to remember to do it, and the knowledge of the looper already sits here.

The weak reference needs care. The constructor comment promises that a pending binding result does not keep the task alive, and a Runnable that captured the local helper would break that promise for as long as the message sat in the queue. So the Runnable captures only the callback and the result, and calls mWeakClient.get() again when it runs. If the task has been collected in the meantime, the result is dropped, which matches how a collected task is treated on arrival.

The locked section moves into a private method, handleBindingResult, which takes the resolved task and is called from both paths. Because the lock is taken inside it, it is acquired on the handler thread at the moment of processing and never on the reporting thread. Both callers establish the thread, one by comparison and the other by posting to that looper, so the precondition and its import have no further purpose. The parameter of onStatusChanged becomes final so that the anonymous class can use it, which does not affect the signature. ConnectionTask keeps a map with ServiceBindingCallback values, and the type, its constructor and its public fields stay as they are for it.

Two edge cases remain. If the looper has already quit, post returns false and the result is lost; I accept that, since a client whose handler thread has ended has nowhere to process it. Also, a result reported on the handler thread can overtake an earlier one still queued from elsewhere. Each callback belongs to one API key and probably gets one result per attempt, so I don't add sequencing for that.

Tests should pin down four things: a result reported on the handler thread is processed before the call returns; a failure reported from another thread causes no exception and reaches the task on the client's looper; a thread without a looper behaves the same way; and a posted result whose task reference has been cleared does nothing. The second is best checked by recording Looper.myLooper() when the task receives the failure, since arrival alone would not prove the right thread.

@@ -1,8 +1,8 @@
 package api.impl;
 
+import android.os.Handler;
 import android.os.Looper;
 
-import app.client.Preconditions;
 import app.client.ServiceClient;
 import app.common.ConnectionResult;
 
@@ -13,7 +13,8 @@
 /**
  * Passes service binding results from {@link ServiceClient} to a {@link NotificationTask}.
  * Keeps a weak reference to the parent {@link NotificationTask} and reports service binding
- * failures directly to it.
+ * failures directly to it. Results may arrive on any thread, but are always handled on the client's
+ * handler thread.
  */
 public final class ServiceBindingCallback implements ServiceClient.ProgressCallbacks {
   /** An API requesting a service binding. */
@@ -33,9 +34,14 @@
     mAutoManage = autoManage;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>May be called on any thread. A result that arrives on the client's handler thread is handled
+   * before this method returns; any other result is posted to that thread.
+   */
   @Override
-  public void onStatusChanged(ConnectionResult result) {
+  public void onStatusChanged(final ConnectionResult result) {
     // Look up the parent assuming it has not been GC.
     NotificationTask helper = mWeakClient.get();
     // If the task has been collected, the result is dropped and no retry is attempted.
@@ -43,10 +49,29 @@
       return;
     }
 
-    // This method must run on the client's handler thread.
-    Preconditions.checkStateWithMessage(
-        "onReportServiceBinding must be called on the GoogleApiClient handler thread",
-        Looper.myLooper() == helper.apiClient.controller.looper);
+    Looper looper = helper.apiClient.controller.looper;
+    if (Looper.myLooper() == looper) {
+      handleBindingResult(helper, result);
+      return;
+    }
+
+    // Look the parent up again on delivery, so that a queued result does not keep it alive.
+    new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        NotificationTask task = mWeakClient.get();
+        if (task != null) {
+          handleBindingResult(task, result);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports a failed result to the task and starts its next phase if relevant. Must run on the
+   * client's handler thread.
+   */
+  private void handleBindingResult(NotificationTask helper, ConnectionResult result) {
     // The lock is released in the finally block, so the early return below also unlocks.
     helper.mLock.lock();
     try {
